Tapping the delete icon on a routine row deletes that routine at once, so one stray tap loses it without any question. Deleting should take a second, deliberate tap on the same row, with an obvious way to back out. Tapping twice quickly in the same spot must not delete anything. Once confirmed, the deletion should work as it does today.

The delete IconButton in the row calls scope.launch(Dispatchers.IO) directly from onClick and runs component.deleteRoutine(routine) there. Nothing stands between the tap and the deletion. The button is only 32.dp in size and probably sits in a scrolling list, so hitting it by mistake is easy. These lines offer no way to take the deletion back.

I want the question asked inside the row. An undo after the fact would need a way to restore a deleted Routine, and I would first have to check that the component can do that. A dialog would need its own visibility flag and a record of which routine it concerns. In the row, a single boolean, confirmingDelete, is enough, because routine is already in scope. The existing button toggles that flag and shows a close icon while the question is open. A second 32.dp button with a check mark appears below it and performs the deletion. Icons fit better than text labels here, because this column is probably narrow.

The order of the two buttons matters. If the check mark took the place of the delete icon, a double tap would still delete the routine. With the cancel action in that place, two quick taps open the question and close it again. The check button resets the flag before it launches the coroutine. The row therefore returns to its normal look straight away, and the check mark is gone while the deletion is still running. The launch itself keeps the same scope, dispatcher and call.

The flag needs remember with routine as its key. Rows are probably reused by position when the list shrinks, and a flag without that key could then stay true for whichever routine moves into the place. With the key, a different routine starts with the flag at false. This relies on Routine comparing unequal for different routines, which still has to be checked. A row that leaves the composition also forgets an open question, which is the safe direction. A visible side effect is that two stacked 32.dp buttons take 64.dp of height, so a short row may grow while the question is open.

Take a routine named "Stretch". Today one tap on its delete icon calls deleteRoutine once. With the confirmation, that tap makes no call and only sets confirmingDelete to true. A following tap on the check mark makes exactly one call with "Stretch", whereas a second tap in the original place makes none. A UI test should pin down those three cases through the content descriptions, where "delete todo button" stays as the label of the idle icon. It should also check that an open question does not carry over when another routine takes the row's place.

@@ -34,6 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -258,20 +260,48 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End
             ) {
+                // Keyed on the routine, so an open question is dropped when another routine takes
+                // over this row.
+                val confirmingDelete = remember(routine) { mutableStateOf(false) }
+
+                // This button opens the question and also cancels it, so a double tap on the same
+                // spot never deletes the routine.
                 IconButton(
-                    onClick = {
-                        scope.launch(Dispatchers.IO) {
-                            component.deleteRoutine(routine)
-                        }
-                    },
+                    onClick = { confirmingDelete.value = !confirmingDelete.value },
                     modifier = Modifier
                         .size(32.dp)
                 ) {
-                    Icon(
-                        painter = deleteIcon,
-                        contentDescription = "delete todo button",
-                        tint = Color(model.textColor)
-                    )
+                    if (confirmingDelete.value) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "cancel delete button",
+                            tint = Color(model.textColor)
+                        )
+                    } else {
+                        Icon(
+                            painter = deleteIcon,
+                            contentDescription = "delete todo button",
+                            tint = Color(model.textColor)
+                        )
+                    }
+                }
+
+                if (confirmingDelete.value) {
+                    IconButton(
+                        onClick = {
+                            confirmingDelete.value = false
+                            scope.launch(Dispatchers.IO) {
+                                component.deleteRoutine(routine)
+                            }
+                        },
+                        modifier = Modifier.size(32.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = "confirm delete button",
+                            tint = Color(model.primaryColor)
+                        )
+                    }
                 }
             }
         }
